The access control settings page only understands ACL.Mask when it is written as a plain decimal number. The value is a set of bit switches, so an administrator may reasonably write it in hexadecimal, for example 0x13, or leave a stray blank around it. Today such a value makes both the pull and push pages fail with an access control error, and nothing can be saved. The page should read a hexadecimal value with a 0x or 0X prefix, ignore surrounding blanks, and keep the administrator's chosen notation when it saves.

At present both initializeForm and updateSettings read the mask with Long.parseLong on whatever RimPublicProperties holds for ACL.Mask, falling back to "0" when it is missing. Long.parseLong accepts only an optional sign and decimal digits. So a value of "0x13" throws NumberFormatException, and so does " 19" with a leading blank. In both cases execute catches the exception and shows the ACCESS_CONTROL_ERROR text with the exception message. The form is never filled, and a submitted form is never saved. The property is a bit field, with pull switches at 1, 2 and 4 and push switches at 0x10, 0x20 and 0x40, and initializeForm already writes the push bits in hexadecimal. Hexadecimal is therefore a natural way for someone editing the property by hand to write it, and the page should accept it.

I want a single way of reading the mask that both methods share, so the display and the save can never disagree about what a stored value means. A small private parseMask method trims the text. If it starts with 0x or 0X, it parses the rest in radix 16. Otherwise it falls back to Long.parseLong as before. Anything else still throws NumberFormatException, so the existing error path in execute keeps working for text that is neither form, such as "abc" or a bare "0x".

Long.decode looks like the obvious shortcut, but I am not using it on purpose. Long.decode treats a leading zero as octal, so a value someone stored as "010" would suddenly read as 8 instead of 10 and silently flip different switches. Handling only the explicit 0x prefix keeps every value that parses today meaning exactly what it means today. Long.decode also accepts a # prefix, which I have no reason to introduce.

Saving needs more care than reading. updateSettings turns the new mask into maskValue with Long.toString and puts it into the session's MDSConfiguration copy of ACL.Mask. If the administrator wrote 0x13 and then ticked a box, a decimal write-back would quietly rewrite their value as 20. That is surprising, and it could bother anything else that expects the notation it saw before. So updateSettings keeps the raw text it read, and an isHexMask helper tells whether that text carried the prefix. A formatMask helper writes the new mask back as "0x" followed by the hex digits in that case, and as plain decimal otherwise. A value stored in decimal is therefore written back exactly as Long.toString writes it now. Only values that were already hexadecimal keep their hexadecimal form, so no reader of the property meets a notation it has not already seen there. The authorization service still receives the numeric mask through setAclMask, so that call is unaffected.

For the hex form I use Long.toString(mask, 16) rather than Long.toHexString. toHexString prints a negative number as its unsigned two's complement, for example sixteen f digits for -1. Long.parseLong with radix 16 would reject that on the next read as out of range. Long.toString with radix 16 prints "-1", so "0x-1" reads back to the same value. Negative masks are unlikely, but the round trip should hold for every long parseMask can return. For the same reason, isHexMask trims before it looks at the prefix, just as parseMask does.

Two examples. With ACL.Mask set to "0x13" and the pull page opened, the present code throws in Long.parseLong and shows the error. With the new code the mask reads as 19, so pull authentication and pull authorization are set on the form. If the pull form is then submitted with only encryption ticked, bits 1 and 2 are cleared and bit 4 is set, giving 20, and the value written back is "0x14". With ACL.Mask set to "19" the same steps give 20 written back as "20", just as today.

Blank trimming is a side effect of the shared parser, and I think it is welcome: " 19 " now reads as 19 instead of failing. On a save, the value written back is the clean formatted number without the blanks. A missing property still comes back as "0" through the getProperty default and parses to 0, so every switch still shows as off.

Several comments describe the current parsing and have to follow it. The class header should say the mask may be decimal or 0x hexadecimal. The comment in initializeForm says a non-numeric value throws, and it now has to say that a value which is neither decimal nor 0x hexadecimal throws. The updateSettings javadoc should say the new mask keeps the stored value's notation.

Nothing else changes. execute, the targets, the result options, the bit positions and setBit stay as they are. The mask given to the authorization service is the same long as before for every value that parsed before.

A test should pin down the following. "19", " 19 ", "0x13" and "0X13" all fill the form the same way. "010" still reads as 10, not 8. "0x" and "abc" still end in the ACCESS_CONTROL_ERROR data. Saving from a hex value writes hex back, saving from a decimal value writes decimal back, and "0x-1" survives a read, format and read cycle unchanged.

@@ -4,7 +4,8 @@
  * authorization and encryption; the ispush parameter picks the group and the page. With no form
  * submitted, the form is filled from the current mask; otherwise the form's boxes are written back
  * into the mask. A mask of 19 (1+2+16), for example, shows pull authentication and authorization
- * and push authentication as on.
+ * and push authentication as on. The mask may be stored in decimal or in hexadecimal with a 0x
+ * prefix, so 0x13 reads the same as 19; when it is saved, the stored value keeps its notation.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
@@ -64,9 +65,9 @@
     // Clearing first makes sure any switch not set in the mask has no attribute, and so shows as
     // off.
     form.reset();
-    // A missing property counts as 0, so all switches show as off; a non-numeric value throws and
-    // is reported as an error by execute.
-    long mask = Long.parseLong(RimPublicProperties.getInstance().getProperty("ACL.Mask", "0"));
+    // A missing property counts as 0, so all switches show as off; a value that is neither decimal
+    // nor hexadecimal with a 0x prefix throws and is reported as an error by execute.
+    long mask = parseMask(RimPublicProperties.getInstance().getProperty("ACL.Mask", "0"));
     if (!isPush) {
       boolean authMask = ((mask & 1L) != 0);
       if (authMask) {
@@ -101,11 +102,12 @@
    * Any non-null form value sets its bit and an absent one clears it, while the other group's bits
    * are kept. With mask 19 and only pull encryption ticked, bits 1 and 2 are cleared and 4 is set,
    * giving 20. The new mask goes to the authorization service and to the session's configuration
-   * copy.
+   * copy, written in the notation the stored value already uses: a stored 0x13 becomes 0x14.
    */
   private void updateSettings(AuthorizationService authSvc, WebForm form, boolean isPush, CommandResult result)
       throws Exception {
-    long mask = Long.parseLong(RimPublicProperties.getInstance().getProperty("ACL.Mask", "0"));
+    String currentValue = RimPublicProperties.getInstance().getProperty("ACL.Mask", "0");
+    long mask = parseMask(currentValue);
     if (!isPush) {
       mask = setBit(mask, 1L, form
           .getAttributeValue("aclPullAuthentication") != null);
@@ -119,7 +121,7 @@
     }
 
     authSvc.setAclMask(mask);
-    String maskValue = Long.toString(mask);
+    String maskValue = formatMask(mask, isHexMask(currentValue));
 
     // The session must hold currentConfiguration; without it the next call fails and execute
     // reports the error.
@@ -152,4 +154,38 @@
     }
     return result;
   }
+
+  /**
+   * Reads an ACL.Mask value, which may be written in decimal or, with a 0x or 0X prefix, in
+   * hexadecimal; surrounding blanks are ignored. For example, "19" and "0x13" both give 19. A
+   * leading zero does not mean octal, so "010" gives 10. Any other text throws a
+   * NumberFormatException.
+   */
+  private long parseMask(String value) {
+    String text = value.trim();
+    if (isHexMask(text)) {
+      return Long.parseLong(text.substring(2), 16);
+    }
+    return Long.parseLong(text);
+  }
+
+  /**
+   * Tells whether an ACL.Mask value is written in hexadecimal, so an updated mask can be written
+   * back in the same notation.
+   */
+  private boolean isHexMask(String value) {
+    String text = value.trim();
+    return text.startsWith("0x") || text.startsWith("0X");
+  }
+
+  /**
+   * Formats a mask in decimal, or in hexadecimal with a 0x prefix; for example, 20 gives "20" or
+   * "0x14". A negative mask keeps its sign, so the text reads back to the same value.
+   */
+  private String formatMask(long mask, boolean hex) {
+    if (hex) {
+      return "0x" + Long.toString(mask, 16);
+    }
+    return Long.toString(mask);
+  }
 }
